A fate match attempt is not tied to the screen that asked for it. The anti-cheat token arrives later, and the match request then goes out for whichever activity is on top at that moment, even if the user has already left the matching screen. The outcome is also toasted and posted as event 138 after the requesting screen is gone, so it can disturb a later attempt. An attempt should belong to the activity on top when the token listener is registered. Once that activity is finishing or destroyed, send no request, show no toast and post no result.

The weakness is in the gap between asking for a token and using it. `registerTokenListener` hands `requestFateMatchWithToken` to `ButtonAnimator.getAntiCheatToken` and remembers nothing about who asked. When the token is delivered, `requestFateMatchWithToken` calls `ActivityUtils.getTopActivity()` and treats the answer as the requester. That is only right if the user has not moved in the meantime. The callback shape suggests that delivery is asynchronous, so I can't count on that.

Take a concrete case. The matching screen A registers, the user presses back, and screen B is on top when the token "t1" arrives. Today that becomes `requestFateMatch(B, "t1")`: a match is requested for a user who has just walked away, and it is bound to the lifecycle of a screen that has nothing to do with it. If B happens to be an activity that does not implement `LifecycleOwner`, the cast in `requestFateMatch` throws a `ClassCastException`. With the requester remembered, A is finishing or destroyed by then, so "t1" is dropped and nothing is sent.

The second half of the problem is the outcome. Suppose the request did go out for A, A is then closed, and the server answers with failure code 5 and the message "busy". The present `onFailure` toasts "busy" over whatever is showing and posts `MessageEvent(138, -1)`. The event says nothing about which attempt it belongs to, so if the user has already opened a new matching screen, that screen could take the old failure for its own. `onSuccess` has the same flaw, because it relays the response without asking whether its screen still exists. `ApiClient` receives a `LifecycleOwner` and probably cancels on destroy, but a finishing activity is not destroyed yet, so I don't want to lean on that alone.

The fix is to decide the requester at registration. `registerTokenListener` takes the top activity right there, and the callback carries it along. `FatePresenter` calls this method with no arguments, so the signature has to stay as it is; asking callers to pass their activity would be more explicit but would break that call. Reading the top activity at registration keeps the call intact. It does assume that the asking screen is already on top when the presenter registers, which is probably so but should be checked against the point where the presenter makes the call.

I considered keeping the lookup at delivery and only checking that the top activity is a `FateMatchActivity`. That removes the wrong-screen case, but it still confuses two instances of the same screen: leave, reopen, and the first token would start a request for the second instance alongside its own. Comparing identity through the remembered activity handles this without the helper having to know which screen class is allowed to ask.

The remembered activity goes into a `WeakReference`. I don't know how long `ButtonAnimator` keeps the callback, and a strong reference would pin a closed screen until the token arrives, or for good if it never does. If the reference has been cleared, the screen is gone and the token is dropped, which is the same result as for a finishing one. The same branch covers there being no top activity at registration; nobody identifiable asked, so nothing is sent.

For "gone" I want one definition shared by the token step and both callbacks: an `Activity` that is finishing or destroyed. `requestFateMatch` is public and takes a plain `Context`, so a context that is not an `Activity` must count as still present, and its results keep flowing as they do now. For an activity that is alive, the toasts, the -2 for code 9, the -1 for everything else and the success payload are untouched.

I considered posting -1 when a token is dropped, so that subscribers always hear something. That would recreate the fault: the only screen waiting for that attempt is gone, and a newer one would read the event as its own failure. Silence is the correct outcome here. The one thing to verify is whether any subscriber outside the matching screen depends on 138 from an abandoned attempt; I think that is unlikely, but it is worth a search.

Recreation after a configuration change deserves a thought. The old instance is destroyed, so its token is dropped where today it would be used for the new instance. The new instance probably registers again through its own presenter, in which case the present behaviour sends two requests and the new one sends a single request. If it does not register again, that is something to settle in the screen.

Tests should pin four things: a token delivered while the requester is alive calls the request with that activity even if another one is on top; a token delivered after the requester is finishing sends nothing; code 9 for a live activity still toasts and posts -2, while for a finishing activity it does neither; and a success for a finishing activity posts nothing. The class comment and the two method comments describe the old lookup, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Gates and starts a matching flow. tryStartFateMatch runs a chain of checks and, only when all
  * pass, opens FateMatchActivity on the top activity. A token obtained through
- * registerTokenListener goes to requestFateMatch, which sends request 60. The outcome is relayed
- * over EventBus as a MessageEvent with code 138, carrying the response on success or -2 or -1 on
- * failure. A recharge dialog helper is also provided.
+ * registerTokenListener goes to requestFateMatch, which sends request 60, on behalf of the
+ * activity that was on top at registration. The outcome is relayed over EventBus as a
+ * MessageEvent with code 138, carrying the response on success or -2 or -1 on failure. Once the
+ * requesting activity is finishing or destroyed, its token and its outcome are dropped. A
+ * recharge dialog helper is also provided.
  */
 package com.zy.pelsatec.helper;
 
@@ -36,6 +38,8 @@
 import mj.ButtonAnimator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 public class FateMatchHelper {
     public static FateMatchHelper instance = new FateMatchHelper();
@@ -85,12 +89,21 @@
         ApiClient.loginRequest((LifecycleOwner) context, 60, params, FateMatchResponse.class, new ResponseCallback<FateMatchResponse>() {
             @Override
             public void onSuccess(FateMatchResponse response) {
+                // The event does not say which attempt it belongs to, so a late result could be
+                // taken by a newer match screen.
+                if (isScreenGone(context)) {
+                    return;
+                }
                 FateMatchResponse fateMatchResponse = response.getResponseBean();
                 postMatchResponse(context, fateMatchResponse);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // 发起匹配的页面已关闭，不再提示也不再通知
+                if (isScreenGone(context)) {
+                    return;
+                }
                 // Code 9 is shown as insufficient diamonds and posted as -2, so subscribers can
                 // tell it apart from any other failure, which shows the server message and posts
                 // -1.
@@ -129,24 +142,40 @@
     }
 
     /**
-     * 使用 token 对当前 Activity 触发匹配请求
+     * 使用 token 对发起匹配的 Activity 触发匹配请求，该 Activity 已关闭则丢弃 token
      */
-    private void requestFateMatchWithToken(String token) {
-        // The token callback carries no context, so the top activity is used; requestFateMatch
-        // then casts it to LifecycleOwner.
-        requestFateMatch(ActivityUtils.getTopActivity(), token);
+    private void requestFateMatchWithToken(Activity requester, String token) {
+        // No event is posted for a dropped token: the screen that waited for it is gone, and a
+        // newer match screen would read the event as its own failure.
+        if (requester == null || isScreenGone(requester)) {
+            return;
+        }
+        requestFateMatch(requester, token);
     }
 
     /**
-     * 注册 token 监听器，收到 token 后触发匹配请求
+     * 注册 token 监听器，收到 token 后为注册时的顶部 Activity 触发匹配请求
      */
     public void registerTokenListener() {
-        // Passes requestFateMatchWithToken as the callback, so a delivered token starts a match
-        // request.
-        ButtonAnimator.getAntiCheatToken(FateMatchHelper.this::requestFateMatchWithToken);
+        // The token may arrive after the user has moved on, so the requesting activity is fixed
+        // here and not looked up on delivery. It is held weakly so that a pending token does not
+        // keep a closed screen in memory.
+        WeakReference<Activity> requesterRef = new WeakReference<>(ActivityUtils.getTopActivity());
+        ButtonAnimator.getAntiCheatToken(token -> requestFateMatchWithToken(requesterRef.get(), token));
     }
 
     public final void postMatchResponse(Context context, FateMatchResponse response) {
         EventBus.getDefault().post(new MessageEvent(138, response));
     }
+
+    /**
+     * 发起匹配的页面是否已关闭；非 Activity 的 context 视为仍然有效
+     */
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
